The sheet-state factory always produces a bottom sheet that starts Hidden. Screens that need to open with the sheet already showing, fully or half expanded, cannot use it and must build their own sheet state, which duplicates the density, callback, animation spec and skip flag wiring. The factory should let a caller choose the starting value of the sheet. Existing callers should keep getting a Hidden sheet. A starting value that conflicts with skipping the half-expanded stop should be rejected when the factory is created, not later when a state is first built.

The class serves two purposes, chosen by `kind`. With `kind` 1 it is a factory whose `invoke` builds a fresh `ModalBottomSheetState` from a density, a `Function1`, an animation spec and the `enabled` flag, which is passed as the skip-half-expanded argument. The first argument of that call is hard-coded to `ModalBottomSheetValue.Hidden`. The density constructor already declares a local `state = ModalBottomSheetValue.Hidden` and never uses it. That looks like a starting value that was meant to be configurable but was never passed through. So the factory cannot describe a sheet that opens already shown.

I want to store the starting value next to the other sheet arguments and use it in `invoke`. I will add a public final `initialValue` field and a constructor that takes a `ModalBottomSheetValue` as its first parameter. The existing four-argument density constructor stays with the same signature and delegates to the new one with `Hidden`. Callers built on it today still get a sheet that starts Hidden on every call, and the dead local goes away because the field takes its role.

I thought about reusing one of the shared `Object` fields, as `block` and `secondary` are reused across kinds. But all of those are taken in the factory kind, and squeezing a sheet value into `Object` would only add another cast in `invoke`. A typed field is clearer. The ticket-type constructor has no use for it and sets it to null, with a comment. That fits the header's statement that field meaning depends on `kind`. The `kind` 0 branch of `invoke` never reads it.

There is one conflicting pairing. A sheet that skips the half-expanded stop cannot start half expanded. `ModalBottomSheetState` probably rejects that combination itself, but only when `invoke` runs, which may be long after the factory was handed around. I would rather fail where the mistake is made. So the new constructor throws `IllegalArgumentException` when `skipHalfExpanded` is true and the value is `HalfExpanded`. Any other pairing is accepted as it stands. A null starting value falls back to `Hidden`, so passing null behaves like the original constructor instead of failing on the first `invoke`.

Here are two examples. With the four-argument constructor and `skipHalfExpanded` false, `invoke` builds a state whose initial value is `Hidden`, both now and after the change. With the new constructor, `ModalBottomSheetValue.Expanded` and `skipHalfExpanded` true, each `invoke` builds a new state starting `Expanded`. Today there is no way to ask for that. With `HalfExpanded` and `skipHalfExpanded` true, construction throws, and no state is ever built.

Nothing about caching changes. Each call still returns a separate instance, and the comment in the default branch has to say it starts in the configured value rather than always Hidden. The header comment also describes the factory as building "a Hidden ModalBottomSheetState". That will no longer be true for every instance, so it needs to say Hidden is only the default.

The existing constructor signatures and public fields stay as they are, so anything constructing this class or reading `primary`, `secondary`, `block`, `kind` or `enabled` is unaffected. Adding a public field and an overload is a compatible change. The new constructor's parameter list starts with a `ModalBottomSheetValue`, so it cannot be confused with either existing overload.

A test should check five things. The four-argument constructor yields states whose current value is `Hidden`. The new constructor with `Expanded` yields `Expanded`, and with `HalfExpanded` and skip false yields `HalfExpanded`. Two `invoke` calls still return distinct objects. `HalfExpanded` with skip true throws `IllegalArgumentException` at construction, and null yields `Hidden`. The ticket-type path should still call the callback or the fallback exactly as before, with `initialValue` left null.

@@ -1,7 +1,8 @@
 /*
- * Acts as a zero-argument function with two behaviours fixed by the constructor used. One
- * constructor sets up a factory that builds a Hidden ModalBottomSheetState from a density, a
- * Function1, an animation spec and a flag. The other sets up an action that either passes a
+ * Acts as a zero-argument function with two behaviours fixed by the constructor used. The
+ * density constructors set up a factory that builds a ModalBottomSheetState from a starting
+ * value (Hidden unless one is given), a density, a Function1, an animation spec and a flag.
+ * The other sets up an action that either passes a
  * block's ticket type to a callback or runs a fallback. Both share the same fields, so each
  * field's runtime type depends on kind.
  */
@@ -25,10 +26,20 @@
     public final Object block;
     public final int kind;
     public final boolean enabled;
+    public final ModalBottomSheetValue initialValue;
 
     public ModalSheetFactory(Density density, Function1 callback, AnimationSpec animationSpec, boolean skipHalfExpanded) {
+        this(ModalBottomSheetValue.Hidden, density, callback, animationSpec, skipHalfExpanded);
+    }
+
+    public ModalSheetFactory(ModalBottomSheetValue initialValue, Density density, Function1 callback, AnimationSpec animationSpec, boolean skipHalfExpanded) {
+        // A sheet that skips the half-expanded stop cannot start there, so reject that pairing
+        // here instead of when the first state is built. A null value means Hidden.
+        if (skipHalfExpanded && initialValue == ModalBottomSheetValue.HalfExpanded) {
+            throw new IllegalArgumentException("The initial value must not be HalfExpanded when skipHalfExpanded is true.");
+        }
         this.kind = 1;
-        ModalBottomSheetValue state = ModalBottomSheetValue.Hidden;
+        this.initialValue = initialValue != null ? initialValue : ModalBottomSheetValue.Hidden;
         this.block = density;
         this.primary = callback;
         this.secondary = animationSpec;
@@ -37,6 +48,8 @@
 
     public ModalSheetFactory(boolean enabled, Function1<? super TicketType, Unit> callback, Block block, Function0<Unit> fallback) {
         this.kind = 0;
+        // Only the sheet factory uses a starting value.
+        this.initialValue = null;
         this.enabled = enabled;
         this.primary = callback;
         this.block = block;
@@ -63,9 +76,10 @@
                 return Unit.INSTANCE;
 
             default:
-                // Each call builds a new sheet state that starts Hidden. Nothing is cached, so
-                // callers get a separate instance every time.
-                return new ModalBottomSheetState(ModalBottomSheetValue.Hidden, (Density) this.block, this.primary, (AnimationSpec) this.secondary, this.enabled);
+                // Each call builds a new sheet state that starts in initialValue (Hidden unless
+                // another value was given). Nothing is cached, so callers get a separate
+                // instance every time.
+                return new ModalBottomSheetState(this.initialValue, (Density) this.block, this.primary, (AnimationSpec) this.secondary, this.enabled);
 
         }
     }
